VariantRequest.toProto ties each kind to an op code and a payload type, but that mapping is spread over three branches. Each branch repeats the whole RequestMessage assembly with its own bare number, and only a comment in the Profile branch warns that op code and payload must change together. Please rework it so that the kind, its payload type and its op code are stated in one place, and the request message is assembled once. The messages must not change for any kind, including values other than 0 and 1, which still produce an RRectClip.

The when on kind in toProto does two jobs at once. Each branch fills in a payload, and each branch also creates a RequestMessage builder, sets its type through SharedUtils.toCanvasOp, sets the payload and builds the message. Only the payload work really differs between the kinds. The rest is the same sequence three times, varying in one number and one setter.

That number is the weak spot. The codes 15, 13 and 17 stand as bare literals deep inside their branches, next to the setter they have to agree with. The Profile branch has a comment saying that the op code and the payload must change together, while the other two branches carry the same obligation without saying so. If someone copied a branch to add a fourth kind and forgot to adjust the literal, the code would compile and send a payload under another payload's type. To learn which kind goes out under which code, one has to read the whole function.

I want the mapping to be readable in one spot, so I introduce a private enum, Payload, whose entries hold their op codes: PROFILE with 15, RRECT_OP with 13 and RRECT_CLIP with 17. Its companion function of turns the Int kind into an entry. toProto then resolves the entry first, creates one message builder, lets the branches set only their payload, and finishes with a single setType and a single build. A new entry cannot be declared without an op code, and because the when now runs over the enum, the compiler can point out an entry that has no branch.

There are lighter options. Each branch could end in its op code, with the when yielding an Int that is passed to setType afterwards. That removes the repetition, but the numbers would still be scattered through the branches. A helper taking an op code and a lambda that sets the payload has the same drawback, and it would also have to name the builder type. Making the constructor take the enum instead of an Int would be the cleanest for callers, but kind is a public Int property and a constructor parameter, so other code probably depends on it. I therefore keep kind as it is and keep the enum private.

The fallback needs care. Today the else branch takes every value other than 0 and 1, so 2, 7 and -1 all yield an RRectClip. That may be deliberate or merely lenient, but rejecting unknown kinds would be a change in behaviour that nobody asked for. Payload.of keeps an else that returns RRECT_CLIP, and its comment says so, because that rule is no longer visible in the when inside toProto.

Two examples confirm the equivalence. With kind 0 and depth 3, the present code sets depth 3 on the profile, calls toCanvasOp(15) and calls setProfile. The new code resolves PROFILE, fills the same profile, calls setProfile and then passes PROFILE.opCode, which is 15, to toCanvasOp. With kind 7 and a null depth, the present code reaches else, leaves the clip's op unset and uses 17. The new code resolves RRECT_CLIP, leaves the op unset in the same way, and also uses 17.

The order of calls shifts slightly: the payload is now set on the message before the type. These are separate setters on one builder, so the built message should be the same. I place setType after the when rather than before it so that toCanvasOp still runs only once the payload has been built, as it does now. One thing to check when compiling is that toCanvasOp takes an Int, since it now receives an Int property instead of a literal; that is very probably the case.

A test should pin the pairing itself. For kinds 0, 1 and 2, it should assert that the message type equals toCanvasOp of 15, 13 and 17 respectively, and that the matching payload is the one that is set. A further case with -1 or 7 should assert the RRectClip result, so that the fallback is not tightened by accident. For each payload, one case with a depth and one with null would show that the optional field is still written only when a depth is present.

@@ -11,12 +11,30 @@
 /** Request whose payload type is chosen by [kind] */
 class VariantRequest(val key: Locator, depth: Int?, val kind: Int)
     : DepthRequest(depth) {
+    /** Payload types, each with the op code it is sent under */
+    private enum class Payload(val opCode: Int) {
+        PROFILE(15),
+        RRECT_OP(13),
+        RRECT_CLIP(17);
+
+        companion object {
+            /** Payload for [kind]; any value other than 0 and 1 means RRECT_CLIP */
+            fun of(kind: Int): Payload = when (kind) {
+                0 -> PROFILE
+                1 -> RRECT_OP
+                else -> RRECT_CLIP
+            }
+        }
+    }
+
     /** Serialize instance */
     override fun toProto(): Any {
-        // Kind 0 builds a Profile, 1 an RRectOp, and any other value an RRectClip, each under its
-        // own op code.
-        return when (kind){
-            0 -> {
+        // Each branch only fills in its payload; the op code comes from the same Payload entry.
+        val payload = Payload.of(kind)
+        val message = RequestMessage.newBuilder()
+
+        when (payload) {
+            Payload.PROFILE -> {
                 /** Create the profile builder */
                 val profile = Profile.newBuilder()
 
@@ -26,16 +44,10 @@
                 depth?.let { profile.setDepth(it) }
                 val profileMsg = profile.build() as Profile
 
-                /** Build request message */
-                val message = RequestMessage.newBuilder()
-                // The op code passed to toCanvasOp is paired with the Profile payload set below;
-                // change both together.
-                message.setType(SharedUtils.toCanvasOp(15))
                 message.setProfile(
                     profileMsg)
-                message.build()
             }
-            1 -> {
+            Payload.RRECT_OP -> {
                 /** Create the op builder */
                 val op = RRectOp.newBuilder()
 
@@ -44,14 +56,10 @@
                 depth?.let { op.setOp(it) }
                 val opMsg = op.build() as RRectOp
 
-                /** Build request message */
-                val message = RequestMessage.newBuilder()
-                message.setType(SharedUtils.toCanvasOp(13))
                 message.setRRectOp(
                     opMsg)
-                message.build()
             }
-            else -> {
+            Payload.RRECT_CLIP -> {
                 /** Create the clip builder */
                 val clip = RRectClip.newBuilder()
 
@@ -60,13 +68,13 @@
                 depth?.let { clip.setOp(it) }
                 val clipMsg = clip.build() as RRectClip
 
-                /** Build request message */
-                val message = RequestMessage.newBuilder()
-                message.setType(SharedUtils.toCanvasOp(17))
                 message.setRRectClip(
                     clipMsg)
-                message.build()
             }
         }
+
+        /** Build request message */
+        message.setType(SharedUtils.toCanvasOp(payload.opCode))
+        return message.build()
     }
 }
